DragTouchView gives its host no way to learn that the user has pulled the edge all the way out and let go; lifting the finger just resets the drag. Screens should be able to react to a full pull, but not to short, rightward or cancelled drags.

When a gesture ends, ACTION_UP and ACTION_CANCEL share one branch that sets movePoint to null and calls invalidate. The drag distance is still known at that moment, from downPoint and movePoint, but it is thrown away without anyone being told. A host that wants to open something after a full pull would have to watch touches itself and repeat the arithmetic around handleWidth, which is private.

I want an optional listener that fires once, on release. The threshold is handleWidth / 3, compared with handleWidth minus the leftward distance. That is probably the same limit the drawing clamps to, so the callback should match what the user sees: the curve cannot bulge any further. A separate configurable distance would be one more number to keep in step with the drawing. Firing during moves would be worse, since the user could still change their mind and a single drag could report many times.

With handleWidth at 100 the limit is 33 in integer division. A finger down at x 300 whose last move is at 233 gives 100 - 67 = 33, which counts; a last move at 234 gives 34, which does not. Today both releases only clear movePoint and redraw. A rightward drag gives more than 100 and never counts, and a tap without a move leaves movePoint null, so it is ruled out before any subtraction. A cancel must stay silent even at full distance, hence the check on the action.

The result has to be worked out before movePoint is cleared, and the listener is best called last, so the view is already reset if the host navigates away or hides it. With no listener set, a release does just what it does now. A test should pin down the 67 and 66 pixel releases, a cancel after a long pull, a plain tap, and a single call per gesture.

@@ -37,6 +37,15 @@
      */
     private int handleWidth = 100;
     String tag = "DragTouchView";
+    private OnFullPullListener onFullPullListener;
+
+    /**
+     * Called once when the finger lifts while the edge is pulled left as far as it goes.
+     */
+    public interface OnFullPullListener {
+        void onFullPull();
+    }
+
     /**
      * downPoint is set on ACTION_DOWN and read on each move and draw; movePoint is non-null only
      * between a move and the next up or cancel.
@@ -59,6 +68,10 @@
         paint.setTextSize(20);
         paint.setAntiAlias(true);
         paint.setDither(true);
+    }
+
+    public void setOnFullPullListener(@Nullable OnFullPullListener listener) {
+        onFullPullListener = listener;
     }
 
     @Override
@@ -120,8 +133,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a pull, however far it went.
+                boolean fullPull = event.getAction() == MotionEvent.ACTION_UP && movePoint != null
+                        && handleWidth - (downPoint.x - movePoint.x) <= handleWidth / 3;
                 movePoint = null;
                 invalidate();
+                if (fullPull && onFullPullListener != null) {
+                    onFullPullListener.onFullPull();
+                }
                 break;
             default:
                 break;
